The screen-width boundaries that choose the text sizes and those that choose the line heights are written out separately: 360 dp and 600 dp appear in both `FontSizeSet.forScreenWidth` and `LineHeightSet.forScreenWidth`. Only a comment says that the two tables match. If a boundary moves in one table and not in the other, text on some devices gets the line height meant for a different screen class. The boundaries should be defined once, so that sizes and line heights always switch together. Every width must still give exactly the sizes and line heights it gives today.

Both `forScreenWidth` functions start from the same decision. Each takes `smallestWidthDp`, compares it with 360 and then with 600, and returns one of three rows of `TextUnit` values. The rows have to differ, because one table holds font sizes and the other holds line heights. The comparisons do not have to be repeated, since they answer the same question both times: is this screen a compact phone, a phone or a tablet?

The risk is that nothing connects the two answers. The comment on `LineHeightSet` promises a match with `FontSizeSet` for the same screen width, but the promise holds only as long as both pairs of literals agree. Suppose someone raises the tablet boundary to 640 in `FontSizeSet` alone. A 620 dp screen would then take `displayLarge` at 32.sp from the phone row, with a line height of 42.sp from the tablet row. That compiles and looks only slightly wrong, so it could easily go unnoticed.

I want the classification to be a thing of its own, so I introduce a private enum, `TypographyWidthClass`, with the entries `COMPACT_PHONE`, `PHONE` and `TABLET`. Its companion holds the two boundaries as named constants and a function `of` that maps a width to an entry. Both `forScreenWidth` functions then branch on that entry and keep only their own rows. Because each `when` is an expression over an enum and has no `else`, the compiler demands a row for every entry. Adding a fourth screen class later therefore fails to compile until both tables have a row for it, which two shared constants alone would not achieve.

I considered going after the other visible repetition, the constructor properties that both classes declare under the same names. A common base class could hold them, but each subclass would still have to accept every parameter and pass it on, so the file would hardly get shorter. It would also make two unrelated kinds of value share a supertype. The typography code reads `sizes.titleLarge` and `lineHeights.titleLarge` from two separate objects, and that reads well as it is. The repeated decision is the part that can cause a defect, so I limit the work to it.

The boundary semantics need care, because both comparisons are strict. At 359 dp the present code returns the compact rows, with `displayLarge` at 28.sp and a line height of 34.sp. At 360 dp it returns 32.sp and 38.sp. With the enum, 359 is below `PHONE_MIN_WIDTH_DP` and maps to `COMPACT_PHONE`, while 360 is not below it and maps to `PHONE`, so both widths get the same rows as before. In the same way, 599 stays in the phone rows, and 600 reaches the tablet rows with 36.sp and 42.sp. A width of zero or less still falls into the compact rows, since `of` tests that comparison first and has no lower limit.

For callers nothing changes. Both functions keep their names, their `Int` parameter and their return types, and the typography code passes the same `minScreenWidthDp` to each of them. The enum is private to the file because no caller needs to choose a class directly. The row values are copied unchanged and in the same order, which matters because the arguments are positional and a swapped pair would still compile.

The comments have to follow the code. The one on `FontSizeSet.forScreenWidth` spells out 360 and 600, and leaving it there would keep another copy of the boundaries that could go stale. I move that information to the enum entries, where it refers to the constants, and give both functions a short description of what they return. The comment on `LineHeightSet` now names the shared class as the thing that makes the two tables match.

A test should call both functions at 359, 360, 599 and 600 and compare `displayLarge` and `bodySmall` with the expected row. Checking the first and last columns on each side of both boundaries pins down the strict comparisons and would catch rows assigned to the wrong entry. It would also show that sizes and line heights switch at the same width, which is the purpose of the change.

@@ -35,6 +35,28 @@
     fun scaled(size: TextUnit, scale: Float): TextUnit = size * scale
 }
 
+/** The screen classes that have a row of their own in both [FontSizeSet] and [LineHeightSet]. */
+private enum class TypographyWidthClass {
+    /** Narrower than [PHONE_MIN_WIDTH_DP]. */
+    COMPACT_PHONE,
+    /** From [PHONE_MIN_WIDTH_DP] up to, but not including, [TABLET_MIN_WIDTH_DP]. */
+    PHONE,
+    /** [TABLET_MIN_WIDTH_DP] and wider. */
+    TABLET;
+
+    companion object {
+        private const val PHONE_MIN_WIDTH_DP = 360
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /** The class of a screen whose smallest width is [smallestWidthDp]. */
+        fun of(smallestWidthDp: Int): TypographyWidthClass = when {
+            smallestWidthDp < PHONE_MIN_WIDTH_DP -> COMPACT_PHONE
+            smallestWidthDp < TABLET_MIN_WIDTH_DP -> PHONE
+            else -> TABLET
+        }
+    }
+}
+
 /** Font sizes of the styles, larger on wider screens. */
 class FontSizeSet(
     val displayLarge: TextUnit,
@@ -49,16 +71,19 @@
     val bodySmall: TextUnit,
 ) {
     companion object {
-        /** Compact phones (under 360 dp), phones, and tablets (600 dp and wider). */
-        fun forScreenWidth(smallestWidthDp: Int): FontSizeSet = when {
-            smallestWidthDp < 360 -> FontSizeSet(28.sp, 24.sp, 20.sp, 18.sp, 17.sp, 15.sp, 14.sp, 15.sp, 13.sp, 11.sp)
-            smallestWidthDp < 600 -> FontSizeSet(32.sp, 26.sp, 22.sp, 19.sp, 18.sp, 16.sp, 15.sp, 16.sp, 14.sp, 12.sp)
-            else -> FontSizeSet(36.sp, 30.sp, 24.sp, 21.sp, 19.sp, 17.sp, 16.sp, 17.sp, 15.sp, 13.sp)
+        /** The font sizes for a screen whose smallest width is [smallestWidthDp]. */
+        fun forScreenWidth(smallestWidthDp: Int): FontSizeSet = when (TypographyWidthClass.of(smallestWidthDp)) {
+            TypographyWidthClass.COMPACT_PHONE ->
+                FontSizeSet(28.sp, 24.sp, 20.sp, 18.sp, 17.sp, 15.sp, 14.sp, 15.sp, 13.sp, 11.sp)
+            TypographyWidthClass.PHONE ->
+                FontSizeSet(32.sp, 26.sp, 22.sp, 19.sp, 18.sp, 16.sp, 15.sp, 16.sp, 14.sp, 12.sp)
+            TypographyWidthClass.TABLET ->
+                FontSizeSet(36.sp, 30.sp, 24.sp, 21.sp, 19.sp, 17.sp, 16.sp, 17.sp, 15.sp, 13.sp)
         }
     }
 }
 
-/** Line heights matching [FontSizeSet] for the same screen width. */
+/** Line heights matching [FontSizeSet]: both pick their row by [TypographyWidthClass]. */
 class LineHeightSet(
     val displayLarge: TextUnit,
     val displayMedium: TextUnit,
@@ -72,10 +97,14 @@
     val bodySmall: TextUnit,
 ) {
     companion object {
-        fun forScreenWidth(smallestWidthDp: Int): LineHeightSet = when {
-            smallestWidthDp < 360 -> LineHeightSet(34.sp, 30.sp, 26.sp, 24.sp, 22.sp, 20.sp, 18.sp, 21.sp, 18.sp, 15.sp)
-            smallestWidthDp < 600 -> LineHeightSet(38.sp, 32.sp, 28.sp, 25.sp, 24.sp, 22.sp, 20.sp, 22.sp, 20.sp, 16.sp)
-            else -> LineHeightSet(42.sp, 36.sp, 30.sp, 27.sp, 25.sp, 23.sp, 21.sp, 24.sp, 21.sp, 18.sp)
+        /** The line heights for a screen whose smallest width is [smallestWidthDp]. */
+        fun forScreenWidth(smallestWidthDp: Int): LineHeightSet = when (TypographyWidthClass.of(smallestWidthDp)) {
+            TypographyWidthClass.COMPACT_PHONE ->
+                LineHeightSet(34.sp, 30.sp, 26.sp, 24.sp, 22.sp, 20.sp, 18.sp, 21.sp, 18.sp, 15.sp)
+            TypographyWidthClass.PHONE ->
+                LineHeightSet(38.sp, 32.sp, 28.sp, 25.sp, 24.sp, 22.sp, 20.sp, 22.sp, 20.sp, 16.sp)
+            TypographyWidthClass.TABLET ->
+                LineHeightSet(42.sp, 36.sp, 30.sp, 27.sp, 25.sp, 23.sp, 21.sp, 24.sp, 21.sp, 18.sp)
         }
     }
 }
